The rights-protection record screen is only tested across a rotation on two unhappy paths: an unknown case that must finish, and an unreachable endpoint that must show the timeout toast. Nothing checks the ordinary case, where a known case is rotated mid-load and the new instance should still fill the page it kept from its own replies. The timeout case also never checks that the screen stays open. I want both gaps covered, so that a recreated screen that drops all its replies or closes on a timeout fails the suite.

The test class has three cases. `sevenPagesShowTheCaseRecords` opens a known case, steps through the seven ViewPager pages and, on each one, waits for a field to become non-empty and compares it with an expected string. `unknownCaseClosesTheScreen` checks the not-found toast and finishing. `aReplyForTheScreenBeforeARotationIsDropped` holds the lock on `PetitionServer.class` so the replies only arrive after `recreate()`. It then checks two outcomes: for an unknown case the new instance finishes with the not-found toast, and for a known case with `getFhyjs.do` unreachable the timeout toast appears and the pager is still on page 6.

The path in between is missing: a known case, every endpoint reachable, and a rotation while the replies are still pending. The header comment says the new instance acts on its own reply. The only proof of that today is the finishing and the timeout toast. A recreated activity that kept its page but ignored every successful reply, leaving the fields blank, would pass all three tests. So would one that finished on a timeout, because the timeout case checks the page index and the toast but not whether the screen is still open.

I want the expected field texts in one place so a second test can check a page without copying the arrays. Today `ids` and `want` are locals inside the first test, and the wait-then-compare logic sits in its loop. I will move the arrays to private static fields next to `pager()`. The waiting and comparing goes into a private helper that takes the activity and a page index. The helper deliberately does not call `setCurrentItem`. The new test has to read the page the recreated pager restored on its own, and a helper that switched pages itself would hide a lost page. The first test keeps its `setCurrentItem(i, false)` call and then calls the helper, so it checks exactly what it checks now. The two comments about the effectively final copy and about fields filling only after a reply move with the code they describe.

The new test mirrors the structure of the rotation test. Under the lock it starts `NC202403150001`, moves to page 3 and recreates. After the lock is released it waits for the page 3 field to fill. Page 3 maps to `apply_check_again_handle_1_reception_company`, and the expected text is "接待单位：南昌市城市管理局". It then asserts that the field holds that text, that the pager is still on item 3, and that the activity is not finishing.

I check the page index only after the wait. The existing timeout case also reads `getCurrentItem()` after waiting, so I am not relying on anything the suite has not already assumed about when the ViewPager's saved state comes back. I picked page 3 rather than 0 or 6. Page 0 is the default, so a lost saved state would still show page 0 and the check would prove nothing. Page 6 is already used by the timeout case. A middle page also reaches an endpoint the other rotation checks do not.

Take the example of a known case rotated on page 3. Today nothing observes it. With the new test, a recreated instance that discards its own replies leaves that field empty and the wait never succeeds. One that restores to page 0 fails the `getCurrentItem` check, because 0 is not 3. One that finishes fails the new `assertFalse`. For the unreachable-endpoint case on page 6, today only the toast text "查询连接超时" and the index 6 are checked. After the change, an instance that also finished would fail as well.

The timeout case gets one extra line, `assertFalse(activity.isFinishing())`, after the page check, and its comment now says the toast must not close the screen either. That needs a static import of `assertFalse` next to `assertEquals`. The file header gets one more sentence saying a recreated known case refills its kept page. Otherwise the header would describe only the failure paths across a recreation.

Nothing else changes. `open()` and `start()` keep their signatures, the server is still started in the static block, and the `finally` still clears the unreachable endpoint. The first test still checks all seven pages against the same strings in the same order. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * seven ViewPager pages each show a field filled from a server reply. An unknown case shows a
  * toast and finishes the screen. Across a recreation, the new instance acts on its own reply: it
  * finishes for an unknown case, or keeps its page and shows the timeout toast when one endpoint is
- * unreachable. start() returns the controller so a test can recreate the activity, and open() just
- * returns the instance.
+ * unreachable. A known case recreated while its replies are pending stays open, keeps its page and
+ * fills that page's field from its own reply. start() returns the controller so a test can recreate
+ * the activity, and open() just returns the instance.
  */
 package www.njchh.com.petionpeopleupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static www.njchh.com.petionpeopleupdate.SubmitTestSupport.text;
 
@@ -48,22 +50,10 @@
     public void sevenPagesShowTheCaseRecords() throws Exception {
         Activity activity = open("NC202403150001");
         ViewPager pager = activity.findViewById(R.id.right_protection_detail_viewpager);
-        int[] ids = {R.id.xinfang_basic_table_name, R.id.first_reception_handle_1_reception_company,
-                R.id.first_reception_handle_2_reference_num, R.id.apply_check_again_handle_1_reception_company,
-                R.id.apply_check_again_handle_2_opinion_paper_title, R.id.apply_review_handle_1_undertake_company,
-                R.id.apply_review_handle_2_delivery_people};
-        String[] want = {"姓名：李明", "接待单位：\n东湖区信访局", "文号：东城管复〔2024〕12号", "接待单位：南昌市城市管理局",
-                "答复（调解）意见书（标题）：关于李明信访事项的复查意见书", "承办单位：南昌市人民政府", "送达人：吴婷"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
             // Passing false switches pages immediately, without a scroll animation.
             pager.setCurrentItem(i, false);
-            // Copied to a local because the lambda below needs an effectively final value and i
-            // changes.
-            int id = ids[i];
-            // Each field is filled only after its reply arrives, so the test waits for it to be
-            // non-empty.
-            LooperWait.until(() -> !text(activity, id).isEmpty());
-            assertEquals(want[i], text(activity, id));
+            assertPageShows(activity, i);
         }
     }
 
@@ -100,9 +90,42 @@
             LooperWait.until(() -> "查询连接超时".equals(ShadowToast.getTextOfLatestToast()));
             // Page 6 must survive the recreation, and the timeout toast must not move the pager.
             assertEquals(6, pager(activity).getCurrentItem());
+            // Nor may it close the screen.
+            assertFalse(activity.isFinishing());
         } finally {
             PetitionServer.setUnreachable(null);
         }
+    }
+
+    @Test
+    public void aRecreatedKnownCaseFillsItsKeptPage() throws Exception {
+        Activity activity;
+        synchronized (PetitionServer.class) { // the replies arrive only after the rotation
+            ActivityController<RightProtectionDetailActivity> known = start("NC202403150001");
+            pager(known.get()).setCurrentItem(3, false);
+            activity = known.recreate().get();
+        }
+        // The page is not switched again here, so a lost page would show a different field.
+        assertPageShows(activity, 3);
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static final int[] FIELD_IDS = {R.id.xinfang_basic_table_name,
+            R.id.first_reception_handle_1_reception_company, R.id.first_reception_handle_2_reference_num,
+            R.id.apply_check_again_handle_1_reception_company, R.id.apply_check_again_handle_2_opinion_paper_title,
+            R.id.apply_review_handle_1_undertake_company, R.id.apply_review_handle_2_delivery_people};
+    private static final String[] FIELD_TEXTS = {"姓名：李明", "接待单位：\n东湖区信访局", "文号：东城管复〔2024〕12号",
+            "接待单位：南昌市城市管理局", "答复（调解）意见书（标题）：关于李明信访事项的复查意见书", "承办单位：南昌市人民政府", "送达人：吴婷"};
+
+    // Checks the field of the given page without switching to it.
+    private static void assertPageShows(Activity activity, int page) throws Exception {
+        // Copied to a local because the lambda below needs an effectively final value.
+        int id = FIELD_IDS[page];
+        // Each field is filled only after its reply arrives, so the test waits for it to be
+        // non-empty.
+        LooperWait.until(() -> !text(activity, id).isEmpty());
+        assertEquals(FIELD_TEXTS[page], text(activity, id));
     }
 
     private static ViewPager pager(Activity activity) {
